Shared-contact cards only support two actions: opening the shared user's profile and starting a message to them. Someone who wants to pass the contact on, or paste the id into another tool, has no way to get it. Any other action id on the card, including a copy action, is reported as unhandled. The handler should also accept a copy action that puts the shared user's id on the system clipboard. It should follow the same rules as the existing actions: an empty id is not handled, and the click counts as handled only when the copy actually happened.

Today `handleClick` first null-checks the item and payload, then checks the payload's `actionId` against the static `supportedActions` set. That set is built in the static initializer from exactly two strings, "contact_sharing_profile" and "contact_sharing_message". Anything outside that set returns false straight away. After that comes the empty-id check on `item.userId`, and then one of two branches: the profile branch, which hands a bare `User` to the profile gateway, or the message branch, which goes through the media cache and registers a `MultiUserCallback`. The method always ends with `return true` for the two supported ids.

The gap is plain. The card carries exactly one useful piece of data, the user id, and the only things the handler can do with it are navigate or message. A copy action is a natural third choice for a contact card. Under the present lines it cannot work, because the membership test rejects its id before the user id is even read.

I want the copy path to be a sibling of the other two, not a special case bolted on ahead of the validation. The new action id therefore goes into `supportedActions` through the same `ContainsHelper.setOf` call. The copy branch then runs after the empty-id check, so an empty id is still rejected for every action alike. I keep the new id in a private constant next to `supportedActions`. The two existing ids stay as inline literals so nothing about them changes. Leaving them alone also keeps the public `supportedActions` field's type and contents compatible for anyone who reads it; it only gains one member.

The copy branch sits before the profile and message branches and returns directly. It does not fall through to the shared `return true` at the bottom. That matters because, unlike the other two paths, copying can fail in a way the handler can detect: `Context.getSystemService(Context.CLIPBOARD_SERVICE)` may return nothing usable. In that case I return false so the click is reported as unhandled, just like an unsupported action. I considered always returning true to match the other branches, but that would claim success for a click that did nothing visible. The message path already returns true before its work finishes, but it at least has started something. A failed clipboard lookup has started nothing.

The work itself goes into a small private method, `copyUserId`. It asks `this.context` for the clipboard service, checks with `instanceof ClipboardManager` rather than casting blindly, and sets the primary clip to `ClipData.newPlainText` with a fixed label and the user id as the text. Both classes are in the Android platform's `android.content` package, which the file already imports `Context` from. So the only new imports are `ClipData` and `ClipboardManager`. I considered showing a confirmation toast, but that needs a user-facing string with proper localisation. The handler has no resources set up for that, so I leave feedback to the platform; recent Android versions show their own clipboard confirmation anyway.

I do not touch the profile or message branches. The gateway call, the unused `ContextualProfileLoggingData`, the config-flagged contacts source and the callback registration all stay exactly as they are. The `threadKey` field is not read on the copy path. That is fine: a copy does not depend on whether the thread is a messenger thread.

Several comments become false and must be corrected. The class header says the handler does one of two things and that "Both paths" need a supported id and a non-empty user id; it now has three paths. The comment above the empty-id check says neither the gateway nor the cache is touched; it now also has to say the clipboard is not touched. The closing comment says both supported ids return true at the bottom. Now that holds only for the profile and message ids, while the copy id has already returned its own outcome.

Edge cases. An item with the copy action id and an empty user id returns false, the same as today, but now for the reason that applies to every action rather than because the id is unknown. A context that returns null, or something that is not a `ClipboardManager`, for the clipboard service yields false and leaves the clipboard untouched. `handleLongClick` hands the item and this handler to `ViewEventDispatcher.invokeViewClickHandler`. That probably routes back into `handleClick`, so a long click carrying the copy id would probably copy as well. That still has to be checked, but it would be consistent behaviour.

Two concrete inputs show the difference. Take a payload with `actionId` "contact_sharing_copy_id" and an item whose `userId` is "12345". Under the present lines `supportedActions.contains` is false, so `handleClick` returns false and nothing happens. Under the new lines the id is in the set, the user id is non-empty, and `copyUserId("12345")` puts a plain-text clip with text "12345" on the clipboard and returns true. Now take a payload with `actionId` "contact_sharing_profile" and `userId` "12345". It behaves identically before and after: the gateway's `openProfile` receives a `User` with id "12345", and the method returns true.

A test should pin down four things. The copy action with a non-empty id sets the clipboard's primary clip text to that id and returns true. The copy action with an empty id returns false and leaves the clipboard unchanged. A context that provides no clipboard service makes the copy action return false. `supportedActions` now contains all three ids while still containing the original two. The existing tests for the profile and message branches should pass unchanged, since those paths are untouched.

Nothing stored or sent to a server changes. The card payloads that exist today carry only the two original ids and are handled as before. The copy id simply becomes recognised whenever a card offers it.

@@ -1,13 +1,17 @@
 /*
- * Handles clicks on shared-contact cards, either opening the shared user's profile or starting a
- * message to them. Both paths need a supported action id and a non-empty user id on the item;
- * otherwise the click is reported as unhandled. The profile path builds a User from that id alone
- * and hands it to a profile gateway. The message path asks a media cache for the user, may attach
- * a preloaded contacts source behind a config flag, and registers a callback carrying the thread
- * type and user key. The context, session and thread key fields are read on each click.
+ * Handles clicks on shared-contact cards, either opening the shared user's profile, starting a
+ * message to them, or copying their user id to the clipboard. All three paths need a supported
+ * action id and a non-empty user id on the item; otherwise the click is reported as unhandled.
+ * The profile path builds a User from that id alone and hands it to a profile gateway. The
+ * message path asks a media cache for the user, may attach a preloaded contacts source behind a
+ * config flag, and registers a callback carrying the thread type and user key. The copy path
+ * places the id on the system clipboard and reports the click as unhandled when no clipboard
+ * service is available. The context, session and thread key fields are read on each click.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 
 public final class ContactSharingXmaHandler implements XmaActionHandler {
     public static final Set supportedActions;
+    private static final String ACTION_COPY_USER_ID = "contact_sharing_copy_id";
+    private static final String COPY_CLIP_LABEL = "contact_sharing_user_id";
     public Context context;
     public FbUserSession userSession;
     public ServiceLocator3 primaryProvider;
@@ -35,7 +41,7 @@
     }
 
     static {
-        Set set = ContainsHelper.setOf(new String[]{"contact_sharing_profile", "contact_sharing_message"});
+        Set set = ContainsHelper.setOf(new String[]{"contact_sharing_profile", "contact_sharing_message", ACTION_COPY_USER_ID});
         supportedActions = set;
     }
 
@@ -46,11 +52,16 @@
         if (!supportedActions.contains(actionId)) {
             return false;
         }
-        // An empty id returns false before either branch runs, so neither the gateway nor the
-        // cache is touched.
+        // An empty id returns false before any branch runs, so neither the gateway, the cache
+        // nor the clipboard is touched.
         String userCustomerId = item.userId;
         if (userCustomerId.length() == 0) {
             return false;
+        }
+        // The copy path reports its own outcome instead of the shared return below, since a
+        // missing clipboard service means nothing happened.
+        if (Preconditions2.areEqual(actionId, ACTION_COPY_USER_ID)) {
+            return copyUserId(userCustomerId);
         }
         if (Preconditions2.areEqual(actionId, "contact_sharing_profile")) {
             ProfileGateway gateway = (ProfileGateway) ServiceLocator.getService(66552);
@@ -94,8 +105,22 @@
             fetchRequest.contactsSource = preLoadedE2eeContacts;
             fetchRequest.setCallback(new MultiUserCallback(1, this, contactIndexerHolder, threadType, userKey));
         }
-        // Both supported ids return true here, even though the message path completes later
-        // through the callback rather than in this method.
+        // The profile and message ids return true here, even though the message path completes
+        // later through the callback rather than in this method. The copy id has already returned
+        // above with the clipboard outcome.
+        return true;
+    }
+
+    // Places the shared user's id on the clipboard as plain text. Returns false when the context
+    // yields no clipboard service, so the click falls through as unhandled like an unsupported
+    // action.
+    private boolean copyUserId(String userCustomerId) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, userCustomerId));
         return true;
     }
 }
